OrientationTracker spells several things out more than once. The queue goes through a throwaway local on its way to its field, and the reference-frame maths works out its vector length by hand although the rotation-vector conversion uses a library call for that. It also repeats the same quotients, under bare array offsets that say nothing about which axis they belong to. Please simplify this so each value is computed and named once and the sign convention is easy to check. Results must stay exactly as they are, and so must the public fields and method signatures.

The awkward part is computeReferenceFrame. It sets the output to the identity, takes the square root of the summed squares of elements 10 and 8, and then writes four slots, each with its own division. Two of those divisions are the same expression, rotation[10] / sqrt, and the other two differ only in sign. What comes out is a plain rotation about y with one cosine and one sine, but the code never names either. A reader has to pair up slots 0, 2, 8 and 10 by hand to see which value belongs where.

I want the sine and the cosine to exist as values, each computed once, and the four writes to read as cos, sin, -sin, cos. The offsets also need names. In a column-major matrix, 0 and 2 are the x and z components of the x axis, while 8 and 10 are the same components of the z axis. Four private constants named that way make the two reads and four writes explain themselves. They stay private because they serve only this class.

The length can come from Matrix.length, which setRotationFromVector already calls. Passing element 8, zero and element 10 adds a zero square to the same two products, and swapping the order of a two-term float sum does not alter it. The alternative is to keep the hand-written square root and merely share the quotients, but that leaves two spellings of vector length in one small class. A new shared normalising helper would be too much, since one caller needs three components plus the angle and the other needs only two.

Taking elements 8 and 10 as 3 and 4 shows the equivalence. The present lines get a root of 5 and write 0.8 to slot 0, 0.6 to slot 2, -0.6 to slot 8 and 0.8 to slot 10. The new lines get a length of 5, a sine of 0.6 and a cosine of 0.8, and write the same four numbers. Negating the quotient instead of the numerator is safe, because floating-point division rounds symmetrically around zero, and a zero element still gives negative zero in slot 8 when the length is positive.

Two corners need care. If both elements are zero, today's code divides zero by zero and stores NaN in the four slots. I keep that, because choosing a fallback heading is a behaviour decision and not a tidy-up. The other is order: the output becomes the identity before the input is read, so passing one array for both arguments yields an identity rotation. Reading the elements first would quietly change that, so the identity call stays at the top. DisplayRotationTracker also calls this method with two matrix arguments, so the signature and the results have to hold for it too.

In setRotationFromVector the zero-length case is the exception, yet it sits in the else branch while the real work is nested in one long line with a needless cast to double. I put the exception first with an early return and give the angle a name. For (0, 0, 0.5) both forms reach a length of 0.5 and pass about 28.65 degrees around an axis with z at -1; a zero vector gives the identity in both. A NaN length fails the equality test, so it still goes to setRotateM as it does now.

The constructor only creates a queue, stores it in a local and copies that to the field. Initialising the field where it is declared says the same thing, matching the two matrix fields beside it. The class then has the implicit constructor, which is public because the class is public, so creating an instance works as before.

A test should pin the four slots for a pair such as 3 and 4, repeat it with element 8 negative to fix the sign convention, and check that the remaining slots match the identity. For the vector conversion, the zero vector and (0, 0, 0.5) cover both paths. The Javadoc on computeReferenceFrame can then mention the sine and cosine while keeping its worked example.

@@ -13,7 +13,13 @@
 
 public final class OrientationTracker {
 
-    public final TimedQueue<float[]> sampleQueue;
+    // Column-major offsets of the x and z components of a rotation's x and z axes.
+    private static final int X_AXIS_X = 0;
+    private static final int X_AXIS_Z = 2;
+    private static final int Z_AXIS_X = 8;
+    private static final int Z_AXIS_Z = 10;
+
+    public final TimedQueue<float[]> sampleQueue = new TimedQueue<>();
     public final float[] rotationMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     /**
@@ -21,11 +27,6 @@
      * true, referenceMatrix is reused unchanged.
      */
     public boolean referenceInitialized;
-
-    public OrientationTracker() {
-        TimedQueue<float[]> queue = new TimedQueue<>();
-        this.sampleQueue = queue;
-    }
 
     public void addSample(long timestamp, float[] sample) {
         this.sampleQueue.add(timestamp, sample);
@@ -63,24 +64,29 @@
         float y = -rotationVector[1];
         float z = -rotationVector[2];
         float length = Matrix.length(x, y, z);
-        if (length != 0.0f) {
-            Matrix.setRotateM(matrix, 0, (float) Math.toDegrees((double) length), x / length, y / length, z / length);
-        } else {
+        if (length == 0.0f) {
             GlUtil.setToIdentity(matrix);
+            return;
         }
+        float degrees = (float) Math.toDegrees(length);
+        Matrix.setRotateM(matrix, 0, degrees, x / length, y / length, z / length);
     }
 
     /**
-     * Builds a rotation about the y axis from elements 8 and 10 of the column-major input,
-     * normalised by their length; for example 0.8 and 0.6 give slots 0, 2, 8 and 10 the values
-     * 0.6, 0.8, -0.8 and 0.6.
+     * Builds a rotation about the y axis from the x and z components of the input's z axis
+     * (elements 8 and 10, column-major), normalised by their length; for example 0.8 and 0.6 give
+     * a sine of 0.8 and a cosine of 0.6, so slots 0, 2, 8 and 10 get 0.6, 0.8, -0.8 and 0.6.
      */
     public static void computeReferenceFrame(float[] matrix, float[] rotation) {
         GlUtil.setToIdentity(matrix);
-        float sqrt = (float) Math.sqrt((double) ((rotation[10] * rotation[10]) + (rotation[8] * rotation[8])));
-        matrix[0] = rotation[10] / sqrt;
-        matrix[2] = rotation[8] / sqrt;
-        matrix[8] = (-rotation[8]) / sqrt;
-        matrix[10] = rotation[10] / sqrt;
+        float zAxisX = rotation[Z_AXIS_X];
+        float zAxisZ = rotation[Z_AXIS_Z];
+        float length = Matrix.length(zAxisX, 0.0f, zAxisZ);
+        float sin = zAxisX / length;
+        float cos = zAxisZ / length;
+        matrix[X_AXIS_X] = cos;
+        matrix[X_AXIS_Z] = sin;
+        matrix[Z_AXIS_X] = -sin;
+        matrix[Z_AXIS_Z] = cos;
     }
 }
